The selection menu always treats a second tap on the already-ticked row as "clear the choice": the tick disappears and the listener receives three empty strings. For some menus a choice is mandatory, and there a re-tap should simply confirm the current item, but callers have no way to ask for that. Add an option that keeps a row selected when it is tapped again and reports its values once more. Menus that do not use the option must behave exactly as they do today, including the empty report on a second tap.

Today the click handler inside getView first sets mposition to the tapped position and then runs one of three near-identical branches, chosen by type. Each branch compares selectname with the row's display value: getClassName for ProjectClass, getName for StyleClass, getModelName for AuthorizedProcess. If they are equal, it resets mposition to -1, empties selectname and calls setdata("","",""). Otherwise it stores the row's name in selectname and reports name, id and code. Because that comparison is unconditional, tapping a ticked row always clears it. No adapter setting can change that.

That behaviour is fine for optional filters. It is wrong for a list where one entry must stay chosen. There a second tap looks to the user like "yes, this one", and the listener gets empty strings that it has to treat as a special case. The adapter already holds everything it needs to do the right thing. It only lacks a switch.

I want a boolean field, allowDeselect, that defaults to true and has a public setter, setAllowDeselect. A default of true keeps every existing caller unchanged. The activity builds the adapter, registers itself as the listener and calls setDatas with types 1, 2, TYPE_CODE_NAME_ID and TYPE_CODE_TONGGAO_SANSHEN. None of those calls needs to touch the new setter. I keep the flag out of setDatas, because that method has a fixed three-argument signature the activity uses in several places. Its comment gains a sentence saying the flag survives a reload, just as the listener does.

The obvious way to add the check would be to put "allowDeselect &&" in front of each of the three equals calls. That would leave three copies of the same decision, and they already drift. The first branch inlines the cast twice in one argument list. The third reports selectname after assigning it. Only the second reports a real code. So I restructure the handler. Each type branch now casts the row once and fills three locals: name, id and code, with code left as "" except for StyleClass. A flag named known records that one of the three types matched. After the branches, one block makes the select-or-clear decision. The new option then lives in exactly one condition, allowDeselect && selectname.equals(name).

I use the known flag rather than testing name for null deliberately. A null class name today reaches the else branch: the equals call returns false, selectname becomes null and setdata receives null as the name. Gating on name != null would silently swallow that tap and change what the listener sees. With known, a null name still flows into the same else path, and the report is unchanged. For a type that matches none of the three constants, the handler still only sets mposition and calls notifyDataSetChanged, as before.

The values reported do not move. The ProjectClass path still sends getClassName, getClassId and "". The StyleClass path sends getName, getId and getCode. The AuthorizedProcess path sends getModelName, getModelId and "". In that last path the name reported and the name stored in selectname stay the same value. The comments about the code-bearing type and about the model name doubling as the stored selection stay next to their branches. The long example comment moves onto the shared decision and gains a sentence for the new mode. The comment on the mposition assignment now refers to a single clearing path instead of several deselect paths.

Here is an example. Take a StyleClass list of A and B, with selectname "A". Under the present lines, tapping A sets mposition to 0, then finds "A".equals("A"). It resets mposition to -1, sets selectname to "" and calls setdata("","",""). The rebind finds neither mposition nor selectname matching, so no row shows a tick. Under the new lines with the default, the same tap gives the same sequence and the same result. With setAllowDeselect(false), the condition short-circuits, selectname is reassigned "A", and setdata receives A's name, A's id and A's code. mposition stays 0, and after the rebind A is ticked by both the position check and the text check.

Tapping B in either mode sets mposition to 1, stores "B" and reports B's name, id and code, exactly as today. In the ProjectClass case the code is still "".

There is a side effect of the short-circuit that I want to state honestly. The handler needs a non-null selectname only when clearing is on. With clearing off, equals is never called, so a null selectname passed to setDatas no longer throws on the first tap. When clearing is on, a null selectname still fails exactly where it did before. I am not adding a guard for that, and the moved comment still says selectname must be non-null. The listener must still be registered before any tap in both modes.

Order of evaluation also matches the present code. The cast out of datas happens before the equals call, as it does now, because the argument is evaluated before the call. A list whose items do not match the declared type still fails with a ClassCastException at the same tap. The notifyDataSetChanged call after the branches is untouched.

The other documentation has to follow the change. The header comment says a tap on the selected row clears the choice. It now says this happens only while clearing is on, and otherwise the row is reported again. The SetClickItemMess interface gets a short Javadoc. It explains that the three empty strings mean "cleared" and are only sent while clearing is allowed, so a listener written for a mandatory menu knows it will never see them.

A test should pin down four things. With the default, a second tap on the selected row produces ("","","") and no tick. With clearing off, the same tap produces the row's full name, id and code, and the tick stays on that row. With clearing off, tapping a different row behaves exactly as with clearing on. The flag keeps its value across a later setDatas call. A StyleClass case is the most telling, because it is the only type where a non-empty code has to survive the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list whose items may belong to one of three entry classes, chosen by the
  * type passed to setDatas. Each row shows the item's name and a tick if it matches the current
- * selection. Tapping a row selects it, and tapping the selected row clears the choice. Either way
- * the result goes to the SetClickItemMess callback as name, id and code.
+ * selection. Tapping a row selects it, and tapping the selected row clears the choice, unless
+ * clearing has been turned off with setAllowDeselect(false), in which case the selected row is
+ * simply reported again. Either way the result goes to the SetClickItemMess callback as name, id
+ * and code.
  */
 package com.privilin.broadcastCollect.adapter;
 
@@ -37,6 +39,17 @@
 	public void setSetClickItemMess(SetClickItemMess setClickItemMess) {
 		this.setClickItemMess = setClickItemMess;
 	}
+	/**
+	 * Turns clearing by a second tap on the selected row on or off. It is on by default and is
+	 * kept across setDatas calls.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+	/**
+	 * When false, tapping the selected row reports it again instead of clearing the choice.
+	 */
+	boolean allowDeselect = true;
 	SetClickItemMess setClickItemMess;
 	/**
 	 * Holds the row tapped since the last setDatas, or -1 for none.
@@ -45,6 +58,10 @@
 	int type;
 	String selectname;
 	
+	/**
+	 * Receives the chosen row as name, id and code, or three empty strings when the choice is
+	 * cleared. The empty report is only sent while clearing is allowed.
+	 */
 	public static interface SetClickItemMess{
 		public abstract void setdata(String name,String id,String code);
 	}
@@ -56,7 +73,8 @@
 	
 	/**
 	 * Items are copied into the adapter's own list, so a null list simply empties it. The
-	 * selection is reset, and selectname marks the item ticked at first.
+	 * selection is reset, and selectname marks the item ticked at first. Whether a second tap
+	 * clears the choice is left as it was.
 	 */
 	public void setDatas(List datas,int type,String selectname) {
 		this.datas.clear();
@@ -124,50 +142,46 @@
 		holder.item_main.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// This is set before the branch, and the deselect paths put it back to -1.
+				// This is set before the branch, and the clearing path puts it back to -1.
 				mposition = position;
+				boolean known = false;
+				String name = null;
+				String id = "";
+				String code = "";
 				if(type == TYPE_CLASS_ID_NAME) {
-
+					ProjectClass pc = (ProjectClass) datas.get(position);
+					known = true;
+					name = pc.getClassName();
+					id = pc.getClassId();
+				}
+				// Only this type reports a code, taken from the entry's getCode.
+				if(type == TYPE_CODE_NAME_ID) {
+					StyleClass sc = (StyleClass) datas.get(position);
+					known = true;
+					name = sc.getName();
+					id = sc.getId();
+					code = sc.getCode();
+				}
+				// The model name doubles as the stored selection and as the name reported to the
+				// callback.
+				if(type == TYPE_CODE_TONGGAO_SANSHEN) {
+					AuthorizedProcess process = (AuthorizedProcess) datas.get(position);
+					known = true;
+					name = process.getModelName();
+					id = process.getModelId();
+				}
+				if (known) {
 					// Needs a non-null selectname and a callback set before any tap. Example: with
 					// "A" selected, tapping A again sends ("","",""), while tapping B stores B's
-					// name and sends (B's name, its class id, "").
-					if (selectname.equals(((ProjectClass) datas.get(position)).getClassName())) {
+					// name and sends (B's name, its id, its code). With clearing turned off,
+					// tapping A again sends A's values once more and A stays selected.
+					if (allowDeselect && selectname.equals(name)) {
 						mposition = -1;
 						selectname = "";
 						setClickItemMess.setdata("","","");
 					}else{
-						selectname = ((ProjectClass) datas.get(position)).getClassName();
-						setClickItemMess.setdata(((ProjectClass) datas.get(position)).getClassName(),((ProjectClass) datas.get(position)).getClassId(),"");
-
-					}
-
-				}
-				// Only this type reports a code, taken from the entry's getCode.
-				if(type == TYPE_CODE_NAME_ID) {
-					if (selectname.equals(((StyleClass) datas.get(position)).getName())) {
-						mposition = -1;
-						selectname = "";
-                        setClickItemMess.setdata("","","");
-					}else {
-						selectname = ((StyleClass) datas.get(position)).getName();
-						setClickItemMess.setdata(((StyleClass) datas.get(position)).getName(),
-								((StyleClass) datas.get(position)).getId(),
-								((StyleClass) datas.get(position)).getCode());
-
-					}
-				}
-				// The model name doubles as the stored selection and as the name reported to the
-				// callback.
-				if(type == TYPE_CODE_TONGGAO_SANSHEN) {
-					if (selectname.equals((((AuthorizedProcess) datas.get(position)).getModelName()))) {
-						mposition = -1;
-						selectname = "";
-                        setClickItemMess.setdata("","","");
-					}else{
-						selectname = ((AuthorizedProcess) datas.get(position)).getModelName();
-						setClickItemMess.setdata(selectname,
-								((AuthorizedProcess) datas.get(position)).getModelId(),"");
-
+						selectname = name;
+						setClickItemMess.setdata(name, id, code);
 					}
 				}
 				// Rebinding moves the tick to match mposition and selectname.
